While someone types in the search box, the soft keyboard and the suggestion dropdown stay open even after they start dragging the song list. Both cover much of the list they are trying to scroll through. Starting to scroll should move the search input out of the way: close the suggestions and hide the keyboard, but keep the typed text and the current results.

The fragment already listens to the list's scroll events, because it is the list's OnScrollListener. All of that work happens in onScroll, which fetches the next page once the last row comes into view. onScrollStateChanged is empty. Nothing reacts when the user actually starts to drag the list. The search box is an AutoCompleteTextView, so after a few letters it shows a dropdown of suggestions on top of the keyboard, and both stay up until the user dismisses them by hand. That wastes most of the screen at the moment the user has made it clear they want to look at the rows.

The natural hook is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. That state is reported only when a finger starts dragging the list. onScroll looks tempting because it already has code in it, but it also fires on layout, for example when a page arrives and the adapter grows. Hiding the keyboard there could close it while the user is still typing. I also want nothing to happen for SCROLL_STATE_IDLE or SCROLL_STATE_FLING. A fling that comes from a drag always follows a touch scroll, so the input is already hidden by then.

I'll put the work in a small package-private helper, hideSearchInput. It calls dismissDropDown and clearFocus on searchText, then asks the InputMethodManager to hide the soft input for the search box's window token. This needs imports for Context and InputMethodManager. Both come from the Android framework the file already builds on. The helper returns early if searchText is still null, which happens when no view has been created. It also does nothing beyond dismissing the dropdown and clearing focus if getActivity() is null, which happens when the fragment is detached. The view argument to onScrollStateChanged is not used, so tests that pass null keep working. The helper does not touch the text, so SearchTextWatcher does not fire. searchQuery, requestType, page and endReached stay exactly as they were, and paging keeps going with the same task.

Take an example. The user types "lo", sees a dropdown of suggestions, and pulls the list upward. Today onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and does nothing, so the keyboard and dropdown stay while onScroll may request page 2. With the change, the same event closes the dropdown and the keyboard, and the box still reads "lo". If the scroll reaches the end, onScroll still raises page and starts the same task as before. If the list only settles with SCROLL_STATE_IDLE, for instance after a programmatic scroll, the input stays as it was.

A test should call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL after focusing the search box with some text in it. It should check that the dropdown is no longer showing, that the box has lost focus, and that its text is unchanged. A second test should call it with SCROLL_STATE_IDLE and check that focus stays. Existing tests that drive onScroll with a null view and onItemClick on the letter grid are unaffected, because neither path reaches the new helper.

@@ -7,12 +7,14 @@
  */
 package studio.quavatro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -317,5 +319,29 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user starts dragging the list, the search box gives way: its suggestion
+        // dropdown closes and the soft keyboard hides, so they no longer cover the rows.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchInput();
+        }
+    }
+
+    /**
+     * Closes the suggestion dropdown and the soft keyboard of the search box. The typed text,
+     * the loaded songs and the paging state stay as they are.
+     */
+    final void hideSearchInput() {
+        if (this.searchText == null) {
+            return;
+        }
+        this.searchText.dismissDropDown();
+        this.searchText.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+        }
     }
 }
